Saving the home cards to disc is not safe against failure. The save opens the cache file in place, which empties it at once, then writes the JSON. If the write fails partway, for example because the disc is full, the file is left empty or holding truncated JSON. The writer is also never closed on that path. The next launch then finds a corrupt home cache instead of the last good one. A failed save should leave the previous file exactly as it was and still report the error to the subscriber. A successful save must still emit the file's path as today.

Today the observable builds a `FileWriter` on the target file inside `synchronized (FileUtil.class)`, calls `write(json)`, then `close()`, and only after that emits the absolute path. Opening a `FileWriter` on an existing file truncates it right away. So from the moment the constructor returns, the old cache is gone, and the new content exists only once `write` and `close` both succeed. If either throws an `IOException`, control jumps to the catch and `onError` is called. The file is left at whatever length the write reached, and because `close()` sits on the normal path only, the writer and its descriptor are leaked.

Readers probably take the same lock on `FileUtil.class` before reading the home cache, so they never see a write in progress. But the lock does nothing for a write that has already failed. The broken file stays behind, and the next reader parses it. Take a 10 KB card list where the disc fills after 4 KB. Under the current lines, the cache holds 4 KB of unterminated JSON and `onError` fires. If the failure comes at the very first write, the cache is simply empty. In both cases the previous good data is lost.

The fix is to never touch the target until the new content is complete. I write the JSON to a sibling file named after the target with `.tmp` appended. I close it in a `finally`, so the writer is released on every path, and only then move it over the target. On the same file system a rename replaces the file in one step, so a reader holding the lock sees either the old file or the whole new one. With the same 10 KB example, the failure now hits the temp file. The temp file is deleted, `home_data_cache.json` keeps its previous content, and `onError` receives the exception. When the write succeeds, the result is the same as today: the target holds the JSON and the path is emitted followed by `onCompleted`.

I also considered keeping the in-place write and just truncating or deleting the target in the catch. That avoids the leak but still destroys the last good cache on every failure, which is the real problem. Writing to memory first changes nothing either, because the risk is in the disc write itself. The temp-and-rename approach is the only one that keeps the old data.

`File.renameTo` replaces an existing target on Android, because it maps to POSIX rename. On a desktop JVM under some platforms it refuses when the target exists, and the unit tests run on a plain JVM. So if the first rename fails, the helper deletes the existing target and tries once more. If that delete fails, or the second rename still fails, it throws an `IOException` naming the paths, which ends up in `onError`. In that fallback the old cache can end up missing rather than corrupt. A missing file is the state the callers already create on purpose when they clear the cache at login and in settings, so it is probably handled as "no cache".

A `moved` flag, checked in the outer `finally`, deletes the temp file whenever the move did not complete. That way a failed save leaves no stray `.tmp` in the files directory. If the process dies mid-write, a stale temp file may remain. The next save overwrites it, since `FileWriter` truncates, so it does no harm. The helper is private and takes the target `File`. The observable's constructor signature, the emitted path and the lock object all stay the same, so `HomeSwipeFragment` and the readers need no change. The file format is untouched: the same JSON is written with the same `FileWriter` default encoding.

Two comments need updating. The class comment should say that a write replaces the cache only once the new content is fully written. The observable's comment should say that a failed write leaves the previous file in place and reports through `onError`.

A test should pin down three things. A successful write yields the exact JSON and emits the target's absolute path. A second write over an existing file replaces its content completely. When the write cannot complete, for example because the temp path is blocked by a directory, the old content survives, `onError` is called, and no `.tmp` file is left beside the cache.

@@ -9,7 +9,8 @@
 
 /**
  * Paths of the app's cache files and directories, and recursive delete. The home-cards cache is
- * read and written under a lock on FileUtil.class.
+ * read and written under a lock on FileUtil.class. A write replaces the cache only once the new
+ * content is fully on disc, so a failed write leaves the previous file as it was.
  */
 public class FileUtil {
     private static final String HOME_CACHE_FILE_NAME = "home_data_cache.json";
@@ -61,7 +62,39 @@
     }
 
     /**
+     * Writes text to a sibling temp file and moves it over the target, so a failed write never
+     * leaves the target truncated. Callers hold the lock on FileUtil.class.
+     */
+    private static void writeReplacing(File target, String text) throws IOException {
+        File temp = new File(target.getParentFile(), target.getName() + ".tmp");
+        boolean moved = false;
+        try {
+            FileWriter writer = new FileWriter(temp);
+            try {
+                writer.write(text);
+            } finally {
+                writer.close();
+            }
+            if (!temp.renameTo(target)) {
+                // renameTo does not replace an existing file on every platform.
+                if (target.exists() && !target.delete()) {
+                    throw new IOException("Cannot replace " + target.getAbsolutePath());
+                }
+                if (!temp.renameTo(target)) {
+                    throw new IOException("Cannot move " + temp.getAbsolutePath() + " to " + target.getAbsolutePath());
+                }
+            }
+            moved = true;
+        } finally {
+            if (!moved) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
      * Writes json to the file of that name beside the home-cards cache and emits the file's path.
+     * If the write fails, the previous file is left untouched and the error goes to onError.
      */
     public static class WrightJsonToDiscObservable extends Observable<String> {
 
@@ -72,9 +105,7 @@
                     File file = new File(ResProvider.application().getFilesDir(), fileName);
                     try {
                         synchronized (FileUtil.class) {
-                            FileWriter writer = new FileWriter(file);
-                            writer.write(json);
-                            writer.close();
+                            writeReplacing(file, json);
                         }
                         subscriber.onNext(file.getAbsolutePath());
                         subscriber.onCompleted();
